Being granted focus on the voice stream switches the speakerphone off, and giving that focus up never puts it back. Someone who had the speaker on before a call finds it off afterwards, and a speaker turned on during a call stays on. Once voice focus is given up, including just before it is requested again, the speakerphone should return to its setting from before the grant.

When a request on stream 0 is granted, the listener sets the audio mode to MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(false). Abandon undoes only half of that: it sets MODE_NORMAL when the ringer is not silent, then abandons the focus. The speakerphone is a device-wide setting, and nothing on this path records what it was, so the release has nothing to go back to. The need is to remember the value at the moment we override it and hand it back when we let go.

The listener is the right place to keep this. It is the object that makes the override, and its Abandon is already where the audio mode is undone. I could have Abandon simply force the speaker off, but that would lose the choice of someone who had it on. Leaving it to the owner would separate the restore from the code that makes the change. So I read isSpeakerphoneOn() just before switching the mode, and keep it with a flag saying that a value is held.

The flag matters because Abandon also runs when there is nothing to undo. If the first voice request is refused, no value is saved, and a later Abandon must leave the speaker alone. Clearing the flag on restore makes a second Abandon harmless too, so it cannot overwrite a setting made after the call. The restore sits outside the ringer check: that check decides about the audio mode, while the speaker was overridden whatever the ringer says. With a silent ringer the mode therefore stays as it is today, but the speaker still goes back.

Take a speaker that is on before the call. Today the grant makes it false and it is still false after Abandon; with the change the saved true is written back. Now take one that is off before the call and switched on during it. Today it stays true after Abandon; with the change it returns to false. A repeated request goes through Abandon first, so the earlier value is restored, then saved again if focus is granted, and the speaker is switched off as it is now. If that repeated request is refused, the speaker keeps the restored value instead of whatever it had during the call. That is a visible difference, and the right one, since the voice focus is gone. The comment in FocusRequest should mention it.

Tests should pin down both examples, the silent ringer, a refused first request followed by Abandon, two Abandon calls in a row, and a second request that is granted and one that is refused. They should also confirm that other streams never touch the speaker. One thing still has to be checked: whether code elsewhere switches the speaker on for a call before asking for voice focus, because that value would then count as the earlier setting. The signatures that eMediaControl calls do not change.

@@ -58,8 +58,8 @@
         } else
         {
             // An existing listener abandons its focus before requesting again. For the voice
-            // stream this also resets the audio mode, and Request sets it again only if focus is
-            // granted.
+            // stream this also resets the audio mode and puts the speakerphone back, and Request
+            // changes them again only if focus is granted.
             zItem.Abandon();
         }
         return zItem.Request(isLong);
@@ -135,11 +135,38 @@
                     eLog.DEBUG("eMediaService", "[eMediaFocusManager][eAudioFocusChangeListener][Abandon]");
                     eUtilsAppServices.INSTANCE.AudioManager().setMode(AudioManager.MODE_NORMAL);
                 }
+                // The speakerphone goes back whatever the ringer mode is.
+                SpeakerRestore();
 
             }
             eUtilsAppServices.INSTANCE.AudioManager().abandonAudioFocus(this);
 
         }
+
+        /**
+         * Remembers the speakerphone state that the voice stream is about to override.
+         */
+        private void SpeakerSave()
+        {
+            speakerBefore = eUtilsAppServices.INSTANCE.AudioManager().isSpeakerphoneOn();
+            speakerSaved = true;
+        }
+
+        /**
+         * Puts the remembered state back once. Does nothing if focus was not granted since the
+         * last restore.
+         */
+        private void SpeakerRestore()
+        {
+            if(speakerSaved)
+            {
+                speakerSaved = false;
+                eUtilsAppServices.INSTANCE.AudioManager().setSpeakerphoneOn(speakerBefore);
+            }
+        }
+
+        private boolean speakerSaved;
+        private boolean speakerBefore;
 
         boolean Request(boolean isLong)
         {
@@ -151,6 +178,7 @@
                 if(streamType == 0)
                 {
                     eLog.DEBUG("eMediaService", "[eMediaFocusManager][eAudioFocusChangeListener][Request]");
+                    SpeakerSave();
                     eUtilsAppServices.INSTANCE.AudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
                     eUtilsAppServices.INSTANCE.AudioManager().setSpeakerphoneOn(false);
                 }
